The reservation response only exposes raw codes. The subject is a bare 0 or 1, the reservation type is the string "1" or "2", and a score is only present when the server has graded the exam. Every screen that uses this result has to know those magic values and null-check the score text itself. The response should answer these three questions directly, so the meanings live in one place.

Today the class is a plain holder. `subject` is a primitive int that the response comment documents as 0 for viewing results and 1 for a make-up reservation. `reservationType` is a String documented as "1" for a manual reservation and "2" for a make-up one. `fractionResult` and `fractionResultLabel` only arrive once a score exists, so they may be null. None of these meanings appear in code, only in the Chinese JSON comment above the class and the comments on the fields. The view model that receives the result in its `success` callback probably compares the raw values inline. That is where mistakes creep in: comparing `reservationType` with `==`, or treating an empty score string as a score.

I want the meanings named once, in the bean that carries them. I add public constants for the two subject values and the two reservation-type codes. I also add three read-only queries: `isRetakeSubject()`, `isRetakeReservation()` and `hasScore()`. I considered turning `subject` and `reservationType` into enums. That would change the field types, the existing getters and setters, and how the JSON maps onto the fields, and those depend on the server's wire format. Leaving the fields and accessors untouched keeps every current caller compiling and returning exactly what it returns now. The new members sit alongside them.

For the reservation type I compare as `RESERVATION_TYPE_RETAKE.equals(reservationType)`, so a missing value gives false instead of throwing. For `hasScore()` I treat both null and an empty `fractionResult` as "no score". The label alone is not a reliable signal, because the comment pairs the two fields. The subject edge case stays as it is: because `subject` is primitive, an absent value reads as 0. So `isRetakeSubject()` reports false, which matches "view score", the same way `getSubject()` already reads it. I note this in the method's comment rather than change the field type.

Some examples. With `reservationType` "2", callers today must write the literal "2" themselves, while `isRetakeReservation()` returns true. With "1" or null it returns false. With `fractionResult` null or "", `hasScore()` returns false. With the multi-line score text from the sample response, it returns true. With `subject` 1, `isRetakeSubject()` is true, and with 0 it is false. The header comment currently says the class has "no logic or validation", which stops being true. I reword it to mention the named codes and queries while keeping the remark that codes and labels are not kept in step. That remark remains correct, because the queries never look at the label fields.

A unit test should pin each query against its documented codes: "2", "1" and null for the type; 0 and 1 for the subject; null, "" and a non-empty string for the score. One more point concerns serializers that inspect getters. If the bean is ever serialized by a getter-based serializer, the `is`/`has` methods could show up as extra properties. It is probably only deserialized from the response, so I accept that and still need to check it against the JSON library in use.

@@ -1,6 +1,7 @@
 /*
- * Carries the fields returned after a reservation is created, with one getter and setter per field
- * and no logic or validation. Several values come as a code plus a display label: checkStatus with
+ * Carries the fields returned after a reservation is created, with one getter and setter per field,
+ * named constants for the documented subject and reservation type codes, and a few read-only
+ * queries over those codes; there is no validation. Several values come as a code plus a display label: checkStatus with
  * checkStatusLabel, and reservationType with reservationTypeLabel. The code and its label are
  * stored independently, so nothing here keeps them in step.
  */
@@ -18,6 +19,14 @@
 	"reservationTypeLabel":"补考预约"
         }*/
 public class CreateReservationRespInfo {
+	/** subject value for viewing a score. */
+	public static final int SUBJECT_VIEW_SCORE = 0;
+	/** subject value for a make-up exam reservation. */
+	public static final int SUBJECT_RETAKE = 1;
+	/** reservationType code for a manual reservation. */
+	public static final String RESERVATION_TYPE_MANUAL = "1";
+	/** reservationType code for a make-up exam reservation. */
+	public static final String RESERVATION_TYPE_RETAKE = "2";
 	private String recId;
 	/**
 	 * Primitive int, so an absent value reads as 0, which the response comment also uses as one of
@@ -89,5 +98,23 @@
 	public void setReservationTypeLabel(String reservationTypeLabel) {
 		this.reservationTypeLabel = reservationTypeLabel;
 	}
+	/**
+	 * True when subject is the make-up kind. An absent subject reads as 0 and so reports false.
+	 */
+	public boolean isRetakeSubject() {
+		return subject == SUBJECT_RETAKE;
+	}
+	/**
+	 * True when reservationType is the make-up code; a missing code reports false.
+	 */
+	public boolean isRetakeReservation() {
+		return RESERVATION_TYPE_RETAKE.equals(reservationType);
+	}
+	/**
+	 * True when the response carries a non-empty fractionResult, i.e. a score exists.
+	 */
+	public boolean hasScore() {
+		return fractionResult != null && fractionResult.length() > 0;
+	}
 
 }
